A region of the state machine can only be offered an event, never asked about one. Calling code that wants to know whether an event would be accepted right now, for example to decide whether an action makes sense, has to dispatch it, and an accepted event fires a transition straight away. We want a yes-or-no question, callable as canHandle(event) on any region, that answers by the same order and rules as real dispatch but fires nothing and leaves the active states alone. Dispatching itself must keep its results, its firing order and its log output.

Today the search for a matching transition and the firing of it are one piece of code. handleEvent walks the collected lists, asks each transition isEnabled(event), and at the first yes it logs the source and target, calls fire and returns true. If nothing says yes it returns false. The answer to "would this be accepted?" therefore exists only as a by-product of having done it, and by the time a caller reads true the configuration has already moved on.

A small example shows the gap. Suppose the collected lists are one inner list holding transition a and one outer list holding transition b, where a refuses "x", b accepts "x", and both refuse "y". handleEvent("y") returns false and nothing happens, which is harmless. handleEvent("x") asks a, then b, then logs b, fires it and returns true. With the question separated out, canHandle("x") asks a and b in that same order and returns true with b unfired, and canHandle("y") returns false. A later handleEvent("x") still fires b exactly as it does now.

The cleanest way is to pull the nested loop into a private helper that returns the first enabled transition or null, and to let both methods use it. I could write a second loop inside the query instead, but the rule that inner states override outer ones and earlier-added transitions win would then live in two places. If one were ever adjusted without the other, the query would start promising things that dispatch does not do. The helper needs nothing from the region itself, so it can be static, and being private it cannot clash with a method in StateMachine, which extends Region.

The query must not borrow the shared activeTransactions list. Dispatch clears and refills that list, iterates over it, and then hands it to fire. If an action or a condition asked the question in the middle of a dispatch, and the query cleared the same list, it would pull the entries out from under the running loop or out from under the entries that fire is making. A fresh ArrayList per question costs little and removes that risk. It also gives the method a simple signature, with only the event to pass.

Some edges follow from this. A region that has not been entered has a null currentState, so I expect its lists to come back empty and the answer to be false, and the field comment that names the methods treating null as no active state should mention the new one. A null event needs no special case: the machine already calls handleEvent(null, activeTransactions) in a loop after dispatch, so null is a legitimate thing to ask about and is simply passed on to isEnabled.

Two limits belong in the method's comment. The first is that isEnabled is really called, so if a transition's condition has side effects they happen on a question as well as on a dispatch; conditions probably should not do that, but it deserves stating. The second is threading. StateMachine has a synchronized isActive, so several threads are probably involved, yet Region takes no lock in this path. I do not want to invent a locking scheme here, so the comment asks callers to stay on the dispatching thread.

For existing callers nothing should shift. handleEvent keeps its signature, still writes the same log line before firing, still fires at most one transition per call and still returns true or false on the same conditions. The only order that changes is internal: the loop has finished before fire runs, whereas now fire runs inside it and the method returns immediately afterwards, so the iteration is never resumed in either case.

A test should build a region with an inner and an outer transition and check that the question returns true for an event only the outer one accepts, that debugString gives the same text before and after, and that dispatching afterwards still fires. It should also cover a refused event, a region before entry, and an inner transition that takes precedence on dispatch. One case worth adding asks the question from within an entry action, to pin down that a running dispatch is left undisturbed.

@@ -4,7 +4,8 @@
  * holding both ends. It calls exitCurrent there, and then enterPath to the target. enter and
  * enterPath set currentState and call onEnter outermost first, while exitCurrent unwinds innermost
  * first. handleEvent rebuilds the shared activeTransactions list and fires at most one transition.
- * isCompleted feeds State.canTransit.
+ * canHandle runs the same search on a list of its own and fires nothing. isCompleted feeds
+ * State.canTransit.
  */
 package jp.co.ixdadex.healthcare.communicationlibrary.statemachine;
 
@@ -26,8 +27,8 @@
      */
     public BaseState beginState = null;
     /**
-     * Null before entry and again after exitCurrent. handleEvent, debugString and isCompleted
-     * treat null as no active state.
+     * Null before entry and again after exitCurrent. handleEvent, canHandle, debugString and
+     * isCompleted treat null as no active state.
      */
     public BaseState currentState = null;
 
@@ -144,22 +145,31 @@
         // at dispatch time. The same list is then handed to fire for the entries it makes.
         activeTransactions.clear();
         this.collectTransactions(activeTransactions);
+        Transaction t = findEnabled(event, activeTransactions);
+        if (t == null) {
+            // False means no active transition accepted the event.
+            return false;
+        }
+        UtilityDebugLog.v("Region", DebugLog.eLogKind.M, t.source.getName(), "->",
+                t.target == null ? "(internal)" : t.target.getName());
+        // Only this one is fired, so each call runs at most one transition.
+        t.fire(activeTransactions);
+        return true;
+    }
+
+    /** The first transition in the lists that accepts the event, or null when none does. */
+    private static Transaction findEnabled(Object event,
+            ArrayList<ArrayList<Transaction>> activeTransactions) {
         for (ArrayList<Transaction> list : activeTransactions) {
             for (Transaction t : list) {
                 // The first enabled transition wins. Inner states override outer ones, and within
                 // one state, earlier-added transitions win.
                 if (t.isEnabled(event)) {
-                    UtilityDebugLog.v("Region", DebugLog.eLogKind.M, t.source.getName(), "->",
-                            t.target == null ? "(internal)" : t.target.getName());
-                    // Returns right after this one firing, so each call runs at most one
-                    // transition.
-                    t.fire(activeTransactions);
-                    return true;
+                    return t;
                 }
             }
         }
-        // False means no active transition accepted the event.
-        return false;
+        return null;
     }
 
     /** A region is complete when it has no states or rests in a SinkState. */
@@ -167,6 +177,18 @@
         // A region with no states is complete at once. Otherwise only a SinkState as current
         // counts, so an unentered region is not complete.
         return this.states.isEmpty() || this.currentState instanceof SinkState;
+    }
+
+    /**
+     * Tells whether handleEvent would fire a transition for the event right now, without firing
+     * it. isEnabled is asked just as for a real event, and a null event is passed on as it is.
+     * No lock is taken, so call this on the thread that dispatches events.
+     */
+    public boolean canHandle(Object event) {
+        // A list of its own, because the shared one may be in use by a running handleEvent.
+        ArrayList<ArrayList<Transaction>> candidates = new ArrayList<>();
+        this.collectTransactions(candidates);
+        return findEnabled(event, candidates) != null;
     }
 
     /**
